The wrapper that replays one of the six composable sections routes any kind it does not recognise to the info layout. A caller that passes a wrong kind, for example by swapping the changed mask and the kind in the constructor, gets the info layout drawn quietly instead of an error. Only 0 to 5 have a meaning. Any other kind should be refused as soon as the wrapper is built, with a clear message, so the mistake shows up where it is made. All six valid kinds must keep drawing exactly what they draw today.

Right now the class takes a `changed` mask and a `kind` in its constructor and stores both in public final fields. `invoke` casts its two arguments and hands them to `Content`. `Content` switches on `kind`: 0 through 4 each name a section, and the `default` branch calls `ComposeHelpers.drawInfoLayout`. The header comment says this openly: "any other value drawInfoLayout". So the info layout is not really kind 5. It is whatever is left over, including negative numbers, 6, 42, or a change mask that ended up in the wrong parameter.

That last case is the one that worries me. The constructor is `NetworkTypeContent(int changed, int kind)`, so the mask comes first, which is the opposite of what a reader would expect. The comment above it even warns about this. Both parameters are plain ints, so the compiler will not catch a swap. If someone writes `new NetworkTypeContent(2, 7)` meaning kind 2 with mask 7, the object gets `kind = 7` and `changed = 2`. The fallback then draws the info layout with `updateChangedFlags(2 | 1)`, which is 3. There is no exception and no sign of trouble, just the wrong section on screen, and that is hard to trace back to a constructor call.

What I want is for kinds 0 to 5 to be the only accepted values, and for anything else to fail at construction. That is where the wrong number is written, so the stack trace points straight at it, not at some later recomposition. I will add a private constant for the number of kinds, six, and check `kind < 0 || kind >= KIND_COUNT` in the constructor right after `super(2)`. On failure it throws `IllegalArgumentException` with "Unknown kind: " followed by the value. The constant is private, so no other file can come to rely on it.

In `Content`, the info layout becomes an explicit `case 5`, and `default` throws `IllegalStateException` with the same message. With the constructor check in place, that branch can only be reached if the check is somehow bypassed, so I will put a short comment there saying so. I do not want to leave the old `default` draw in place. A silent fallback is exactly the behaviour I am removing, and keeping it as a second path would invite someone to loosen the constructor check later. I also have to drop the `break` that followed the draw call in the old `default`. After a `throw`, that `break` would be unreachable, and Java would reject it.

I also considered doing the check lazily, only in `Content`, and not touching the constructor. That would still turn the wrong picture into an exception. But it would fire deep inside a Compose recomposition, far from the code that built the wrapper, and possibly only on some screens. Failing in the constructor is cheaper to diagnose. It also means a wrapper that exists is always valid, since both fields are final.

`invoke` has its own six-way switch on `kind`, and every branch does the same thing: it calls `Content` with the same casts. Its `default` also sends unknown kinds along as if they were fine. Once the set of valid kinds is enforced, that switch is a second, misleading list of kinds that says nothing real. I will reduce `invoke` to a single `Content` call, so the decision about what each kind means lives in one place. The comment about `ClassCastException` stays true: the casts still run before `Content` is entered, so a wrong argument still fails before anything is drawn. I will add a note that `Content` decides what each kind draws. The return value is still `Unit.INSTANCE`.

Two comments become false and need mending. The class header must say that 5 is the info layout and that other kinds are rejected when the wrapper is built. The constructor's doc comment should state the allowed range and that anything outside it throws. The comment in `Content` about `changed | 1` is unaffected, because the mask handling does not change at all. A stored 4 is still passed on as `updateChangedFlags(5)`, and a 5 stays 5.

As for who notices: kinds 0 through 5 behave exactly as before. For example, `new NetworkTypeContent(0, 5)` still draws `drawInfoLayout` with `updateChangedFlags(1)`. `new NetworkTypeContent(4, 1)` still reaches `CoroutineScopes.showScopeContent` with `updateChangedFlags(5)`. The visible difference is for callers passing any other kind. Today they silently get the info layout. After this, they get an `IllegalArgumentException` from the constructor. That is the intended change. No caller with a legitimate kind should be affected, though I will probably want to check that nothing builds these wrappers with a kind computed from arithmetic that can exceed 5.

The check has a limit I should be honest about. A swap where both numbers happen to fall in 0 to 5, such as mask 0 and kind 3 passed as `(3, 0)`, still produces a valid kind and the wrong section. A range check cannot tell that apart from a correct call. It catches the out-of-range cases, which are the ones that used to vanish into the fallback. Fixing the parameter order itself would break every existing call site, so I leave it alone.

A test should construct each kind from 0 to 5 and confirm construction succeeds. It should confirm that -1, 6 and a large value such as 64 throw `IllegalArgumentException` with the "Unknown kind: " message. It should also confirm that `invoke` with a non-`Composer` first argument still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps one of six composable sections as a two-argument lambda so a Composer can run it again
  * later. invoke casts its arguments to Composer and Number and calls Content. Content picks the
  * target by kind: 0 Logger2.showNetworkType, 1 CoroutineScopes.showScopeContent, 2 and 3 the
- * AppConfig section and details, 4 the settings footer, and any other value drawInfoLayout. The
- * change mask passed on is built from the changed value captured at construction.
+ * AppConfig section and details, 4 the settings footer and 5 drawInfoLayout. Any other kind is
+ * rejected when the wrapper is built. The change mask passed on is built from the changed value
+ * captured at construction.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     public final int kind;
     public final int changed;
 
+    // Kinds 0 to KIND_COUNT - 1 each name one section; nothing else is accepted.
+    private static final int KIND_COUNT = 6;
+
     /**
      * super(2) matches invoke(Object, Object). The changed mask comes before kind in the parameter
-     * list.
+     * list. kind must lie between 0 and 5; any other value throws IllegalArgumentException here
+     * instead of silently drawing the info layout later.
      */
     public NetworkTypeContent(int changed, int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -42,27 +50,8 @@
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
         // If the first argument is not a Composer or the second is not a Number, the call fails
-        // with ClassCastException before anything is drawn.
-        switch (kind) {
-            case 0:
-                Content((Composer) a, ((Number) b).intValue());
-                break;
-            case 1:
-                Content((Composer) a, ((Number) b).intValue());
-                break;
-            case 2:
-                Content((Composer) a, ((Number) b).intValue());
-                break;
-            case 3:
-                Content((Composer) a, ((Number) b).intValue());
-                break;
-            case 4:
-                Content((Composer) a, ((Number) b).intValue());
-                break;
-            default:
-                Content((Composer) a, ((Number) b).intValue());
-                break;
-        }
+        // with ClassCastException before anything is drawn. Content decides what each kind draws.
+        Content((Composer) a, ((Number) b).intValue());
         return unit;
     }
 
@@ -85,9 +74,12 @@
             case 4:
                 ComposeHelpers.showSettingsFooter(composer, ComposablesKt.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case 5:
                 ComposeHelpers.drawInfoLayout(composer, ComposablesKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                // The constructor rejects any other kind, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
